The rating panel on the driver screen lets the passenger tap any of the five stars, but the tap only plays the slide-away animation. Which star was tapped is never kept, so a four-star tap and a one-star tap end the same way. The stars also give no sign of the choice, and the choice is lost when the screen is rebuilt, for example on rotation. The screen should remember the tapped star as a rating from 1 to 5. It should mark that many stars and let other code read the rating. "Rate again" should start from a clean slate, and so should a new search.

Right now onClick compares the view id against the five star ids in one long condition. If any of them matches, it flips the panel using starsHidden: from hidden it calls showStars, clears the flag and resets the prompt text to "оцените работу водителя"; from shown it calls hideStars and sets the flag. The id that matched is thrown away as soon as the condition is true, so nothing on the screen knows how many stars the passenger chose. That is the gap: the widget is a rating control that records no rating.

I want a tap on a star, while the panel is shown, to become the rating. The tap that happens while the panel is slid away should not count, because at that moment the passenger is asking to rate again rather than rating. That matches the existing toggle: the shown-to-hidden branch is the "I rated" moment, and the hidden-to-shown branch is the "let me try again" moment, which already changes the prompt back.

To turn an id into a number, I keep the star ids in an array in rating order, star_first to star_fifth. A small lookup returns the position plus one, or 0 for any other id. This replaces the chained comparisons. onClick returns early on 0, so a tap on any other view does nothing, exactly as the current nested if does. I prefer the array to a switch on the ids because resource ids are not always compile-time constants in every module setup, and the array is also what the marking loop needs anyway.

For the visual mark I set the first count stars selected and fully opaque, and the rest dimmed to an alpha of 0.4 and unselected. setSelected lets a selector drawable on the stars react if the layout has one. setAlpha gives a visible difference even if it does not. A count of 0 puts every star back to alpha 1 and unselected, which I take to be the look before any rating, since nothing in this code touches star alpha today. I do not swap drawables, because I would have to invent resource names.

The rating lives in an int field that is 0 while unrated, next to starsHidden. A public getter exposes it so the order flow, or a test, can read it. A clear helper sets the field to 0 and calls the marking with 0. It runs in the hidden-to-shown branch of onClick, right after the prompt text is reset, so "оценить еще раз" really does start from zero stars. It also runs at the top of showSearching, because a new search means a new order and the last driver's rating must not carry over.

On configuration changes, onCreate always runs the four show methods and ends on the riding state. The new field would then reset to 0 and the stars would lose their mark. I save the rating in onSaveInstanceState under a fixed key and read it back in onCreate after showRiding(null). It has to come after, because showSearching now clears the rating, and restoring before it would be wiped. When there is no saved state, nothing extra happens. I deliberately do not restore starsHidden. The hidden look is a fill-after animation that is not re-run on recreation, so the panel comes back in its shown position with the flag false, which is what happens today as well. Restoring only the number keeps flag and picture consistent.

The onCreate comment says that passing null "only changes which views are visible". With showSearching clearing the rating, that stops being strictly true, so I reword it: null is still safe because no show method reads orderInfo, and the comment mentions the clear and the restore that follows. The class header gets a couple of sentences about the rating, and the comment above onClick is rewritten to describe the early return and the two branches.

Here is an example. The panel is shown, starsHidden is false, and the passenger taps star_fourth. Today starsHidden becomes true, the panel slides up, the thanks text plays, and the prompt changes to "оценить еще раз" when the slide ends. With the new code, driverRating becomes 4. The first four stars are selected at alpha 1 and star_fifth drops to 0.4. Then the same hideStars animation runs and starsHidden becomes true. getDriverRating returns 4.

A second example: the panel is hidden and the passenger taps star_second to rate again. Today showStars runs, the flag clears and the prompt reads "оцените работу водителя". The new code does the same and also sets driverRating to 0 and returns all five stars to alpha 1. Here the 2 from star_second is ignored on purpose. If the passenger then taps star_fifth, the rating becomes 5 and all five stars are opaque and selected.

I mark the stars before calling hideStars so the chosen stars are dimmed or lit while the panel slides, not after. The alpha is set on the child views, while the translate animation runs on the parent driver_evaluation. So the two do not interfere, and the fill-after translation keeps showing the children with their own alpha.

Edge cases are few. Star ids are probably present whenever onCreate has set the layout, since onClick already compares against them, so markStars can safely be called from showSearching during onCreate. A view id that matches none of the stars returns 0 and leaves starsHidden untouched, as before. The saved rating is read with a default of 0, so a bundle without the key behaves like no rating. The dead "show" alpha animation in showStars stays as it is; it is unrelated.

Callers keep working. MainActivityNavBar only starts the activity by class. The screen test only waits for it to appear. The text strings, the animation timings and the order of the show calls in onCreate all stay the same. The only outwardly visible differences are the star alpha and selected state after a rating, and the new getter.

A test should click star_third with the panel shown and check that getDriverRating is 3, that star_third is selected and star_fourth is not, and that star_fourth's alpha is below 1. It should then click any star again, which brings the panel back, and check that the rating is 0 and every star is at alpha 1. It should also check that a tap on a non-star view leaves both the rating and starsHidden unchanged. Finally, it should recreate the activity after rating and confirm the rating survives while the panel is not hidden.

@@ -4,7 +4,9 @@
  * order with null, so the riding state is what stays on screen. Several states build on one
  * another: showWaiting starts from showFound and showFinish starts from showRiding. The star views
  * toggle the rating panel between slid out and shown, with starsHidden tracking which animation
- * plays next.
+ * plays next. A star tapped while the panel is shown becomes the rating from 1 to 5: that many stars
+ * stay opaque and selected and the rest are dimmed. Bringing the panel back or starting a new
+ * search clears the rating, and the rating is kept across a configuration change.
  */
 package taxi.step.client.activities;
 
@@ -36,21 +38,51 @@
      */
     boolean starsHidden = false;
 
+    /**
+     * Star ids in rating order, so the position of a tapped star plus one is its rating.
+     */
+    static final int[] STAR_IDS = {R.id.star_first, R.id.star_second, R.id.star_third, R.id.star_fourth,
+            R.id.star_fifth};
+
+    /** Key under which the rating is kept across a configuration change. */
+    static final String KEY_DRIVER_RATING = "driver_rating";
+
+    /** Alpha of the stars above the chosen rating. */
+    static final float UNCHOSEN_STAR_ALPHA = 0.4f;
+
+    /**
+     * Rating from 1 to 5 given by the last star tap while the panel was shown, or 0 while the
+     * driver is not rated.
+     */
+    int driverRating = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_found);
-        // None of the show methods reads orderInfo, so passing null only changes which views are
-        // visible.
+        // None of the show methods reads orderInfo, so passing null is safe. showSearching also
+        // clears any earlier rating, so a saved rating is restored only after the states are set.
         showSearching(null);
         showFound(null);
         showWaiting(null);
         showRiding(null);
 
+        if (savedInstanceState != null) {
+            driverRating = savedInstanceState.getInt(KEY_DRIVER_RATING, 0);
+            markStars(driverRating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRIVER_RATING, driverRating);
     }
 
     public void showSearching(OrderInfo orderInfo) {
         setTitle("Поиск такси...");
+        // A new search is a new order, so the rating of the previous driver does not carry over.
+        clearRating();
         findViewById(R.id.finish_screen).setVisibility(View.GONE);
         findViewById(R.id.driver_layout).setVisibility(View.GONE);
         findViewById(R.id.marker_address).setVisibility(View.GONE);
@@ -148,18 +180,58 @@
 
     public void onClick(View v) {
 
-        // The if below belongs to this star check, so a tap on any of the five stars toggles the
-        // panel and other views do nothing.
-        if ((v.getId() == R.id.star_first) || (v.getId() == R.id.star_second) || (v.getId() == R.id.star_third) ||
-                (v.getId() == R.id.star_fourth) || (v.getId() == R.id.star_fifth))
-            if (starsHidden) {
-                showStars();
-                starsHidden = false;
-                ((TextView) findViewById(R.id.show_stars)).setText("оцените работу водителя");
-            } else {
-                hideStars();
-                starsHidden = true;
-            }
+        // A tap on any of the five stars toggles the panel and other views do nothing. While the
+        // panel is shown the tapped star becomes the rating; bringing the panel back clears it.
+        int tappedStar = starNumber(v.getId());
+        if (tappedStar == 0)
+            return;
+        if (starsHidden) {
+            showStars();
+            starsHidden = false;
+            ((TextView) findViewById(R.id.show_stars)).setText("оцените работу водителя");
+            clearRating();
+        } else {
+            driverRating = tappedStar;
+            markStars(driverRating);
+            hideStars();
+            starsHidden = true;
+        }
+    }
+
+    /**
+     * Returns the rating a star id stands for, from 1 for star_first to 5 for star_fifth, or 0 if
+     * the id is not a star.
+     */
+    int starNumber(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++)
+            if (STAR_IDS[i] == viewId)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Keeps the first count stars opaque and selected and dims the others. A count of 0 puts every
+     * star back to full opacity and unselected, as before any rating.
+     */
+    void markStars(int count) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = findViewById(STAR_IDS[i]);
+            boolean chosen = i < count;
+            star.setSelected(chosen);
+            star.setAlpha(count == 0 || chosen ? 1f : UNCHOSEN_STAR_ALPHA);
+        }
+    }
+
+    void clearRating() {
+        driverRating = 0;
+        markStars(0);
+    }
+
+    /**
+     * Returns the rating from 1 to 5 chosen with the stars, or 0 if none is chosen.
+     */
+    public int getDriverRating() {
+        return driverRating;
     }
 
     void hideStars() {
